A battle record can carry several photos, but the appeal form only ever shows the first one. Someone appealing a fault that appears in a later photo cannot check that photo while choosing a reason and writing the description.

Let the user step through all of the record's photos on the form by tapping the picture, starting again at the first after the last. When there is more than one photo, show which one is on screen beside the car name. The chosen photo should survive a rotation. Records with one photo or none should look and behave as they do now.

The form treats `photoUrl` as a comma-separated list, yet it uses only one element of it. In `initData` the string is split, `firstOrNull` picks the first non-empty part, and that part goes to `binding.ivPic.load`. Everything after it is dropped. The comment there says outright that the field may hold several URLs, so the data is already on the device and only the screen ignores it. For an appeal this matters, because the evidence a user wants to describe may well be in the second or third picture.

With `photoUrl` equal to ",a.jpg,b.jpg" and `carName` equal to "Tiger", the present lines load a.jpg and show "Tiger". Nothing on the form reveals that b.jpg exists. Under the new lines the form opens on a.jpg with "Tiger (1/2)". A tap loads b.jpg and shows "Tiger (2/2)", and another tap returns to a.jpg and "Tiger (1/2)". With `photoUrl` equal to "a.jpg", both versions load a.jpg and show plain "Tiger".

I keep the parsing rule and only change how much of its result is retained. A lazy `photoUrls` splits on the comma and filters out the empty parts, so its first element is exactly what `firstOrNull` finds today. When no part is non-empty, the list is empty and `getOrNull` returns null, so `load` still receives null as it does now. When there is no record at all, `photoUrls` is also empty, and `initData` still returns early before it touches any view.

For moving between photos I choose a tap on the existing `ivPic`. A pager or a strip of thumbnails would show more at once, but either needs another view in the layout, and that is a larger change than the problem calls for. A swipe gesture on a plain image view would need touch handling of its own and might compete with any scrolling around the form. A single direction that wraps is enough, since the remainder in `showNextPhoto` brings the index back to 0 after the last photo.

The submit button uses `setOnDebounceClickListener`, and I deliberately do not use that for the picture. Judging by its name, it ignores clicks that follow closely on one another. That suits a request that should not be sent twice, but it would swallow taps from someone flicking quickly towards the fourth photo. Moving an index is harmless to repeat, so a plain `setOnClickListener` is the better fit. I attach it only when `photoUrls` holds more than one entry, because setting a click listener also makes a view clickable, and a lone photo should not appear to offer an action.

A tap target nobody knows about is of little use, so the form has to hint that more photos exist. The position next to the car name does this from the moment the form opens. It consists only of digits and punctuation, so it needs no new string resource or translation. I assign `carName` to `tvName` exactly as today and then call `append` for the position, instead of building one string from a template. That way the name itself goes through the same assignment as before, and the suffix never accumulates, because each call to `showPhoto` sets the text afresh first.

The photo and the label must always agree, so both are set in `showPhoto`, and `initData` calls that function in place of its own two assignments. The remaining fields in `initData` do not depend on the photo and stay where they are. The click listener reads `photoUrls` through the lazy property, so it does not matter whether `initClick` or `initData` runs first in the base class.

Rotation would otherwise throw the user back to the first photo, because `photoIndex` is a field of an activity instance that gets recreated. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably runs `initData` during `onCreate`, so by the time the restore happens the first photo has been requested and the views exist. The restored index therefore has to trigger `showPhoto` again, but only if it differs from the current one, which avoids a pointless second load for the common index 0. The recreated activity receives the same intent, so the saved index still fits the list.

Callers need no change. The record adapter starts this screen with the bean under the "data" extra, and the `bean` property keeps reading it from the extras as before. The extra state lives under a key of its own in the saved instance bundle, not in the intent, so what other screens pass in is unaffected. The comment at the top of the file speaks of the record's single photo, so it has to describe the stepping as well.

A test should launch the form with ",a.jpg,b.jpg" and pin down the label after zero, one and two taps, with the last matching the first. It should recreate the activity after one tap and expect "(2/2)" to remain. It should also check that a record with one URL, and one whose `photoUrl` is just ",", show the bare car name and leave the picture without a click listener. The second of these matters because counting the raw split parts instead of the filtered ones would wrongly announce two photos.

@@ -1,12 +1,14 @@
 /*
- * Appeal form for one battle record taken from the intent extras. It shows the record's photo and
- * details and offers reasons from the dictionary entries of type play_car_fault_treat in a
+ * Appeal form for one battle record taken from the intent extras. It shows the record's details and
+ * its photos, one at a time; a tap on the photo moves on to the next one. It also offers
+ * reasons from the dictionary entries of type play_car_fault_treat in a
  * wrapping list. It then sends the chosen reason's label with the typed description for the
  * record's order. submitAppeal checks both inputs before any request, and appealEvent results go
  * to ComplaintSubmitCollector.
  */
 package com.selrobex.vanguard.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.selrobex.vanguard.R
 import com.selrobex.vanguard.base.BaseActivity
@@ -27,11 +29,22 @@
 import unnamed.getExtra
 import unnamed.setOnDebounceClickListener
 
+private const val KEY_PHOTO_INDEX = "photo_index"
+
 class ComplaintActivity : BaseActivity<ComplaintViewModel, ActivityComplaintBinding>() {
 
     val bean: BattleRecordesBean? by lazy {
         intent.extras.getExtra()
     }
+
+    // photoUrl may hold several comma-separated URLs, and empty parts are skipped; for example,
+    // ",a.jpg,b.jpg" gives a.jpg and b.jpg. Without a record the list is empty.
+    private val photoUrls: List<String> by lazy {
+        bean?.let { b -> b.photoUrl.split(",").filter { it.isNotEmpty() } }.orEmpty()
+    }
+
+    // Position in photoUrls of the photo on screen.
+    private var photoIndex = 0
 
     private lateinit var adapter: DictionaryAdapter
 
@@ -49,15 +62,17 @@
 
     override fun initClick() {
         binding.btnSubmit.setOnDebounceClickListener { submitAppeal() }
+        // A plain listener, so that quick taps through the photos all count. A single photo
+        // stays unclickable.
+        if (photoUrls.size > 1) {
+            binding.ivPic.setOnClickListener { showNextPhoto() }
+        }
     }
 
     override fun initData() {
         // With no record in the extras, the form stays blank and the reason list stays empty.
         val b = bean ?: return
-        // photoUrl may hold several comma-separated URLs, and the first non-empty one is shown;
-        // for example, ",a.jpg,b.jpg" loads a.jpg, and a value with no non-empty part passes null.
-        binding.ivPic.load(b.photoUrl.split(",").firstOrNull { it.isNotEmpty() })
-        binding.tvName.text = b.carName
+        showPhoto()
         binding.tvPlace.text = getString(R.string.battlefield,b.placeName)
         binding.tvTime.text = getString(R.string.play_time,b.durationMinute)
         binding.tvStartTime.text = getString(R.string.start_time,b.startTime)
@@ -69,6 +84,37 @@
         scope.launch {
             viewModel.appealEvent.collect(ComplaintSubmitCollector(this@ComplaintActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0)
+        if (savedIndex != photoIndex) {
+            photoIndex = savedIndex
+            showPhoto()
+        }
+    }
+
+    private fun showPhoto() {
+        val b = bean ?: return
+        // A record without any photo passes null.
+        binding.ivPic.load(photoUrls.getOrNull(photoIndex))
+        binding.tvName.text = b.carName
+        // With several photos the position follows the car name, for example " (1/3)".
+        if (photoUrls.size > 1) {
+            binding.tvName.append(" (${photoIndex + 1}/${photoUrls.size})")
+        }
+    }
+
+    private fun showNextPhoto() {
+        // After the last photo it starts again at the first.
+        photoIndex = (photoIndex + 1) % photoUrls.size
+        showPhoto()
     }
 
     private fun submitAppeal(){
